The file list forgets the user's choice of sort order whenever the activity is recreated. After switching to sorting by name and then rotating the device, the list comes back sorted by extension and the menu shows the default order again. Likewise, if the system kills the app in the background and the user returns to it, the splash screen appears again for five seconds, although it should be shown only once. Both the sort order and the fact that the splash has already been shown should survive any recreation of the list screen.

The sort order lives only in the instance field `sortByExtension`, which starts out `true`. The menu handler for `menu_list_sort` flips it and rebuilds the adapter, and `onPrepareOptionsMenu` reads it for the menu title. Nothing saves it. When the screen rotates, Android creates a new activity, the field initializer runs again, and `onCreate` builds the adapter from the default value. The user's choice is silently lost, even though the field comment treats it as something the user sets.

The only state carried across recreation is the `ListSettings` object. `onRetainNonConfigurationInstance` returns it and `onCreate` reads it back with `getLastNonConfigurationInstance`. That covers configuration changes and nothing else. If the process is killed while the app is in the background, `getLastNonConfigurationInstance` returns null, a fresh `ListSettings` is made, `state.splashShown` is false, and the splash dialog plus its 5000 ms timer start again in the middle of a session.

The obvious place for this is the `savedInstanceState` Bundle. `onCreate` already receives it and ignores it, and Android delivers it for both rotations and process restoration. I could instead put a sort field into `ListSettings`, since that object is already retained. But that only helps with rotation, and it means changing another class. Two booleans in the Bundle fix both cases from this file alone.

So I store the sort flag and the splash flag in a new `onSaveInstanceState` override, next to `onRetainNonConfigurationInstance`. The Bundle keys are private constants beside the other static field. In `onCreate`, right after `state` is obtained, I read the Bundle when it is non-null. `sortByExtension` takes the saved value, with its current value as the default. The splash flag is only ever raised to true, never lowered. A retained `ListSettings` that already says the splash was shown is therefore left alone, and a fresh one picks up the saved flag. The restore must come before the list view setup, because the adapter is built there with `! sortByExtension`, and before the `if ( ! state.splashShown )` check.

For example, the user picks "sort by name", so `sortByExtension` becomes false, and then rotates. Today the new activity builds `FileListAdapter` with a fourth argument of `false` (`! true`), and the menu shows `menu_list_sort_extension`. With the Bundle restore, the field is false, the adapter gets `true` as its fourth argument just as before the rotation, and the menu shows `menu_list_sort_name`. In the second case the process is killed after the splash has been shown. Today `state.splashShown` is false on return and the dialog appears for five seconds. With the Bundle restore it is true and the splash block is skipped.

Edge cases: on a cold first launch `savedInstanceState` is null, so the default sort order and the splash behave exactly as now. `state` is always assigned before anything could trigger `onSaveInstanceState`, because the assignment is among the first statements of `onCreate`. The early `finish()` paths still run after `state` is set, so saving is safe there too. Only activity-instance state is stored, not preferences on disk. A fresh launch from the launcher still begins with the extension order, which keeps the existing default.

Two comments need mending. The one above the splash block says the flag is retained across configuration changes, which will no longer be the whole story. The field comment on `sortByExtension` should say that the value is kept in the saved instance state. The menu handlers need no change, because they already read the field at the moment they build the adapter, and `loadEntries` does not read it at all.

A test should toggle the sort through `onOptionsItemSelected`, call `onSaveInstanceState` into a Bundle, and check that the Bundle holds false for the sort key and true for the splash key after the splash has been shown. It should then recreate the activity with that Bundle and confirm that `onPrepareOptionsMenu` titles the sort item with `menu_list_sort_name` and that no splash dialog is shown. The existing test calls to `onCreateOptionsMenu` and `onPrepareOptionsMenu` keep working unchanged.

@@ -35,8 +35,13 @@
     private String              libDir = null; // Directory of the native libraries
     Dialog                      splashDialog = null; // The splash screen
     
+    // Keys for the saved instance state
+    static private final String KEY_SORT_BY_EXTENSION = "sortByExtension";
+    static private final String KEY_SPLASH_SHOWN = "splashShown";
+    
     // Prefs:
-    private boolean             sortByExtension = true; // The user can change this back and forth
+    private boolean             sortByExtension = true; // The user can change this back and forth;
+                                                        // kept in the saved instance state
     
     // Non configuration state
     private ListSettings        state = null; // To retain state of list view on orientation change
@@ -178,6 +183,15 @@
         if ( state == null )
             state = new ListSettings(this);
         
+        // Restore what the saved instance state holds (orientation change or the process having
+        // been killed in the background); the sort order would otherwise fall back to the default.
+        if ( savedInstanceState != null )
+        {
+            sortByExtension = savedInstanceState.getBoolean(KEY_SORT_BY_EXTENSION, sortByExtension);
+            if ( savedInstanceState.getBoolean(KEY_SPLASH_SHOWN, false) )
+                state.splashShown = true;
+        }
+        
         internalDir = Common.getInternalDirectory(this);
         externalDir = Common.getExternalDirectory(this);
         
@@ -228,6 +242,7 @@
         list.setOnItemClickListener(itemClickListener); // Do not enable until after initial setAdapter
         
         // The splash screen is shown only once; the flag is retained across configuration changes
+        // and kept in the saved instance state
         if ( ! state.splashShown )
         {
             splashDialog = new Dialog(this, R.style.SplashScreen);
@@ -312,6 +327,15 @@
         return true;
     }
         
+    // Keeps the sort order and the splash flag when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_EXTENSION, sortByExtension);
+        outState.putBoolean(KEY_SPLASH_SHOWN, state.splashShown);
+    }
+    
     @Override
     public Object onRetainNonConfigurationInstance()
     {
